The speed alert status service keeps the values of a status query in four separate instance fields: the vin, the service request id, the conversation id and the callback. getSpeedAlertStatus assigns them one by one, and execute, the result handlers and getServiceRequestId each read them back on their own. Nothing ties the four values to one query. Only a comment about assignment order keeps the code correct. Please restructure the class so the values of one query are stored and read as a single unit. Caller-visible behaviour, including the null service request id before the first query, must stay the same.

Today the class holds its per-query state in four loose fields: conversationId, vin, serviceRequestId and speedAlertStatusCallback. getSpeedAlertStatus copies each parameter into its field and then calls the inherited request with the conversation id. A comment warns that the fields must be filled first, because execute reads them. execute rebuilds the call from conversationId, vin and serviceRequestId. handleResponse and handleError reach for speedAlertStatusCallback, and getServiceRequestId returns the serviceRequestId field. The four values always belong together, yet the code treats them as unrelated state. Each reader has to trust that the others were written in the right order.

That spread is the awkwardness I want to remove. The four assignments and the ordering comment exist only because the query is not a thing in the code. execute also reads three fields in two places, once for the call and again for conversationId in the catch block. So within one execute the values are assembled piece by piece from mutable state. Gathering them into one small immutable holder means getSpeedAlertStatus does a single assignment. Every reader takes everything it needs from that one object.

I am weighing two shapes. I could pass the values straight through to execute, but execute's signature comes from SXMTelematicsService and only takes the retrofit Callback, so that route is closed. I could keep the fields and add a helper that sets them, but that moves the four assignments somewhere else without making the query a unit. A private static final nested class with final fields, built once in getSpeedAlertStatus and held in a single field, is the smallest change that actually groups the state. It also stays out of the public surface. The callback type is the inherited member type SpeedAlertStatusCallback, which is in scope inside the nested class, so no import is needed.

The explanatory comment on vin says the vin comes from the caller and not from the current vehicle. That is still true, so it moves onto the vin field of the holder. The ordering comment in getSpeedAlertStatus changes wording to say the request object must be stored before request is called, since execute now reads from it. The doc comment on getServiceRequestId promises null before the first call. I keep that promise with an explicit null check on the holder field, which starts out null just like the old String field did.

In execute I copy the holder field into a local first. The remote call and the catch branch then both use that local, so the conversation id passed to handleError with the 500 error is the same one used for the call. Before, both places read the same field, and nothing in this class writes it during execute, so for a single query the outcome is identical. The local only makes that explicit. I am not claiming any thread-safety improvement: handleResponse and handleError still read whatever holder is current, just as they read whatever callback was current before.

Take one example. A caller invokes getSpeedAlertStatus with vin "VIN1", serviceRequestId "SR1", conversation id "C1" and the presenter as callback. Under the present lines, execute calls GetSpeedAlertStatusAPI.getSpeedAlertStatus with "C1", the account id, "VIN1", "SR1" and the retrofit callback. On success, onSpeedAlertStatusSuccess goes to the presenter with the entity and the conversation id the base class supplies. Under the new lines, the holder carries "VIN1", "SR1", "C1" and the presenter, and execute passes exactly the same five arguments in the same order. If the rest adapter throws IOException, both versions print the stack trace and call handleError with a 500 error and "C1".

Second example: getServiceRequestId before any query. The old field is null, so it returns null. The new code sees a null holder and returns null too. After the query above, both return "SR1". A second query with "SR2" replaces the whole holder, so the answer becomes "SR2", as overwriting the field did before. One case stays as fragile as today: handleResponse or handleError running before any query would hit a null callback in the old code and a null holder in the new. That is the same failure point, and I leave it alone because it is outside this restructuring.

Callers are unaffected. The presenter constructs the service with the no-argument constructor and calls getSpeedAlertStatus with vin, service request id, conversation id and itself. That signature, the overridden protected methods and getServiceRequestId's return type all stay as they are. No field was visible outside the class, because all four were private, so replacing them breaks no one.

A test should pin down the mapping. It should check that after getSpeedAlertStatus with distinct vin, id and conversation id, execute hands them to the API in the order conversation id, account id, vin, service request id. It should check that an IOException from the adapter reaches onSpeedAlertStatusFailure with a 500 error and the original conversation id. It should also check that getServiceRequestId returns null before the first query and the latest id afterwards. Those three checks would catch a swapped vin and id, which is the easiest mistake to make when moving values into a constructor.

@@ -27,47 +27,64 @@
  */
 public class SpeedAlertStatusServiceImpl extends SXMTelematicsService<SpeedAlertResponse> implements SpeedAlertStatusService {
 
-    private String conversationId;
     /**
-     * The vin comes from the caller here, not from the current vehicle, so a status can be queried
-     * for any vin the caller supplies.
+     * The values of the latest getSpeedAlertStatus call, or null before the first call.
      */
-    private String vin;
-    private String serviceRequestId;
-    private SpeedAlertStatusCallback speedAlertStatusCallback;
+    private StatusRequest statusRequest;
+
+    /**
+     * Holds the values of one status query together so they are always stored and read as a unit.
+     */
+    private static final class StatusRequest {
+        private final String conversationId;
+        /**
+         * The vin comes from the caller here, not from the current vehicle, so a status can be
+         * queried for any vin the caller supplies.
+         */
+        private final String vin;
+        private final String serviceRequestId;
+        private final SpeedAlertStatusCallback callback;
+
+        private StatusRequest(String vin, String serviceRequestId, String conversationId,
+                              SpeedAlertStatusCallback callback) {
+            this.vin = vin;
+            this.serviceRequestId = serviceRequestId;
+            this.conversationId = conversationId;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public void getSpeedAlertStatus(String vin, String serviceRequestId,
                                     String conversationId, SpeedAlertStatusCallback speedAlertStatusCallback) {
-        this.vin = vin;
-        this.serviceRequestId = serviceRequestId;
-        this.conversationId = conversationId;
-        this.speedAlertStatusCallback = speedAlertStatusCallback;
-        // The fields must be filled before this call because execute reads the vin and id from
-        // them.
+        this.statusRequest = new StatusRequest(vin, serviceRequestId, conversationId, speedAlertStatusCallback);
+        // The request must be stored before this call because execute reads the vin and id from
+        // it.
         request(conversationId);
     }
 
     @Override
     protected void handleResponse(SpeedAlertResponse responseEntity, Response retrofitResponse, String conversationId) {
-        speedAlertStatusCallback.onSpeedAlertStatusSuccess(responseEntity, conversationId);
+        statusRequest.callback.onSpeedAlertStatusSuccess(responseEntity, conversationId);
     }
 
     @Override
     protected void handleError(SXMTelematicsError sxmTelematicsError, String conversationId) {
-        speedAlertStatusCallback.onSpeedAlertStatusFailure(sxmTelematicsError, conversationId);
+        statusRequest.callback.onSpeedAlertStatusFailure(sxmTelematicsError, conversationId);
     }
 
     @Override
     protected void execute(Callback<SpeedAlertResponse> callback) {
+        StatusRequest current = statusRequest;
         try {
             SXMSessionManager.getSessionManager().getRestAdapter()
                     .create(GetSpeedAlertStatusAPI.class)
-                    .getSpeedAlertStatus(conversationId, SXMAccount.getInstance().getAccountId(), vin, serviceRequestId, callback);
+                    .getSpeedAlertStatus(current.conversationId, SXMAccount.getInstance().getAccountId(),
+                            current.vin, current.serviceRequestId, callback);
         } catch (IOException e) {
             // The exception is printed and reported to the callback as error 500.
             Print.printStackTrace(e);
-            handleError(new SXMTelematicsError(500), conversationId);
+            handleError(new SXMTelematicsError(500), current.conversationId);
         }
     }
 
@@ -77,6 +94,6 @@
      */
     @Override
     protected String getServiceRequestId() {
-        return serviceRequestId;
+        return statusRequest == null ? null : statusRequest.serviceRequestId;
     }
 }
